When the user changes the ringer mode while the phone is ringing, the ring does not follow properly. A ringtone that is already playing is never stopped when the mode goes to vibrate or silent, so it is left running until the whole ring is stopped, and in vibrate mode the vibration simply starts alongside it. The new mode can also take up to two seconds to be noticed. A mode change during a ring should take effect at once: what the old mode started ends, and the new mode's behaviour begins. The steady ringing rhythm and the prompt stop must stay as they are.

The loop reads the ringer mode once per pass and uses it only to decide what to start. In vibrate mode it calls vibrate(1000), in normal mode it plays the ringtone if it is not playing, and for any other value the switch has no case. Nothing inside the loop ever ends anything: mRingtone.stop() and mVibrator.cancel() come only after the loop, once mIsLooping has been lowered. So a mode change affects what starts next and never what is already running.

There is also a delay. Each pass ends in msleep(2000), and the only thing that cuts it short is the interrupt from stop(). A change made just after a pass therefore goes unnoticed for nearly two seconds. For somebody who reaches for the phone to quiet it, both halves matter: the reaction is late, and when it comes it does not include ending the ringtone. The platform may mute the ring stream on its own in some modes, but this loop should not lean on that, since it still owns a player it has left running.

Take a ring in normal mode with a pass at 0 ms, and a switch to vibrate at 500 ms. Today the thread sleeps until about 2000 ms, then starts a one-second vibration, and the ringtone is not told to stop by that pass or any later one. With the new behaviour the change wakes the thread at roughly 500 ms, the ringtone is stopped, vibrate(1000) follows immediately, and the next vibration is due 2000 ms after that. If the switch is to silent instead, the ringtone stops and nothing takes its place.

The other direction benefits too. Say a vibration starts at 0 ms and the user selects normal at 300 ms. At present the vibration runs its full second and the ringtone begins only around 2000 ms. Afterwards the remaining 700 ms or so of vibration is cancelled and the ringtone starts straight away.

The smallest remedy would be to stop the ringtone in the vibrate case and leave the sleep alone, but that keeps the delay. Sleeping in short slices would reduce it, at the price of waking the thread many times a second and of separate bookkeeping for the vibration rhythm. Android already announces the change through AudioManager.RINGER_MODE_CHANGED_ACTION, so I prefer to listen for that during a ring and let the receiver do nothing except wake the loop. The ring thread stays the only one that touches the ringtone and the vibrator, which avoids new races between the receiver's thread and the loop.

A bare wake-up is not enough, because this broadcast is sticky and is delivered once right after registration even though nothing has changed. If every wake-up began a new pass, a vibration that had just begun would be restarted. So waitForModeChange keeps waiting for the remaining time as long as the mode is still the one the pass acted on. The mode check and the wait share mModeLock with the receiver's notifyAll, so a broadcast cannot fall between them and be lost. If the broadcast is delivered late because the main thread is busy, the 2000 ms limit still brings the loop round to re-read the mode, which is no worse than today.

Inside the loop, silencing happens only when the mode differs from the one last acted on. Cancelling the vibrator on every normal-mode pass would be simpler, but it would repeat a pointless call every two seconds and could cut off a vibration the app started for another purpose. Starting activeMode from the current ringer mode means an ordinary first pass silences nothing. Playing the same Ringtone again after stopping it is not a new demand either: the constructor obtains it once, and a start() after a stop() already reuses it.

The receiver's lifetime should match the ring. start() registers it inside the existing guard, before the flag goes up, so a repeated start() does not register twice and a failed registration leaves the object not ringing. stop() unregisters it after the join, again inside its guard. I hold the application context for this, because the context passed in may be one that cannot register receivers or that goes away before the ring ends. The constructor's signature stays as it is.

The quick stop has to survive. Thread.interrupt() ends Object.wait just as it ends a sleep, and if it arrives just before the wait, the wait throws at once. The exception is swallowed as before, the loop sees the lowered flag, and the final silencing runs before the join completes. That needs no change in stop() beyond the unregistering and a comment that speaks of a wait instead of a sleep.

A test should pin down normal to vibrate, normal to silent and vibrate to normal, checking that the old alert is stopped and the new one begins well before two seconds have passed. It should also send a broadcast with the mode unchanged and confirm that no extra vibration begins. Last, it should check that stop() during the wait returns promptly with both alerts off, and that each start and stop pair registers and unregisters exactly once.

@@ -1,13 +1,18 @@
 /*
  * Rings on a background thread until stopped. Every two seconds it reads the ringer mode: in
  * vibrate mode it starts a one-second vibration, in normal mode it starts the default ringtone
- * unless it is already playing, and in any other mode it does nothing. start() raises the flag and
- * spawns the thread. stop() lowers the flag, interrupts the sleep and joins, so the ringtone and
+ * unless it is already playing, and in any other mode it starts nothing. When the mode changes while
+ * ringing, whatever the old mode started is silenced and the new mode takes over at once. start()
+ * listens for mode changes, raises the flag and spawns the thread. stop() lowers the flag,
+ * interrupts the wait, joins and stops listening, so the ringtone and
  * vibrator are stopped by the time it returns. A repeated start() or stop() does nothing.
  */
 package com.norvevia.app.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -25,13 +30,34 @@
 	 * Volatile so the loop thread sees the change that stop() makes from another thread.
 	 */
 	private volatile boolean mIsLooping = false;
+	private Context mContext;
+	/**
+	 * Held by the loop while it checks the mode and waits, and by the receiver while it wakes the
+	 * loop, so a mode change cannot slip in between the check and the wait.
+	 */
+	private final Object mModeLock = new Object();
+	
+	private BroadcastReceiver mModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized(mModeLock) {
+				mModeLock.notifyAll();
+			}
+		}
+	};
 	
 	private Runnable mRingLoop = new Runnable() {
 		@Override
 		public void run() {
+			int activeMode = mAudioManager.getRingerMode();
 			while(mIsLooping) {
 				trace("whlie looping.");
-				switch(mAudioManager.getRingerMode()) {
+				int mode = mAudioManager.getRingerMode();
+				if(mode != activeMode) {
+					silence();
+					activeMode = mode;
+				}
+				switch(mode) {
 				case AudioManager.RINGER_MODE_VIBRATE:
 					mVibrator.vibrate(1000);
 					break;
@@ -41,10 +67,9 @@
 					}
 					break;
 				}
-				msleep(2000);
+				waitForModeChange(mode, 2000);
 			}
-			mRingtone.stop();
-			mVibrator.cancel();
+			silence();
 		}
 	};
 	
@@ -52,12 +77,29 @@
 		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		mContext = context.getApplicationContext();
 	}
 	
-	private void msleep(int millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {}
+	/**
+	 * Waits for the given time, or less if the ringer mode is no longer the given one or the
+	 * thread is interrupted. A wake-up without a change of mode goes on waiting.
+	 */
+	private void waitForModeChange(int mode, int millis) {
+		long deadline = System.nanoTime() / 1000000 + millis;
+		synchronized(mModeLock) {
+			try {
+				long remaining = millis;
+				while(remaining > 0 && mAudioManager.getRingerMode() == mode) {
+					mModeLock.wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {}
+		}
+	}
+	
+	private void silence() {
+		mRingtone.stop();
+		mVibrator.cancel();
 	}
 	
 	private void trace(String info) {
@@ -74,6 +116,7 @@
 	
 	public void start() {
 		if(!mIsLooping) {
+			mContext.registerReceiver(mModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 			mIsLooping = true;
 			mRingThread = new Thread(mRingLoop);
 			mRingThread.start();
@@ -83,11 +126,12 @@
 	public void stop() {
 		if(mIsLooping) {
 			mIsLooping = false;
-			// Cuts the two-second sleep short, so the loop re-checks the flag at once rather than
+			// Cuts the two-second wait short, so the loop re-checks the flag at once rather than
 			// after up to 2000 ms.
 			mRingThread.interrupt();
 			waitRingThreadTerminate();
 			mRingThread = null;
+			mContext.unregisterReceiver(mModeReceiver);
 		}	
 	}
 }
